The order request's XML should depend only on which passengers and insurances it holds. Today, if the same passenger or insurance object appears twice, the second appearance is written as a pointer to the first instead of its data. A passenger list that is not a plain ArrayList also changes the markup of ckjh. Please have every entry written in full as ckdx or bxdx, whatever list type is handed in. Plain ArrayLists should still be held as passed. Other lists may be taken over as they stand when set, and entries that contain themselves may be rejected.

The bean hands itself to XStream, and the comments on ckjh and bxjh promise that each entry comes out as a ckdx or bxdx element. That promise holds only under two conditions the code never states: every entry must be a distinct object, and the list must be exactly an ArrayList. When either fails, toXML still returns a well-formed document without complaint, but its shape is one the comments do not describe.

The first cause is the reference mode. toXML builds the XStream instance and sets aliases but never picks a mode, so the library default applies, which is relative XPath references. In that mode an object met a second time is not written again; its element carries only a reference attribute. That suits object graphs meant to be read back by XStream. Here the document is an order request, and the reader on the other side probably expects plain fields and knows nothing of this convention.

Take a bxjh holding one insurance object twice, which is a natural way to give two passengers the same product. With the present lines the first entry is a full bxdx element and the second is an empty one, bxdx with reference="../bxdx". With references switched off, both are full bxdx elements with the same children. The same goes for a repeated ckdx, and for any other mutable object the bean reaches by two paths, since the mode covers the whole document. Strings are never turned into references, so the plain text fields are unaffected.

The second cause is the list type. ckjh is declared as List, for which XStream takes ArrayList as the default implementation, and when the actual class differs it records that class on the element. A LinkedList with two passengers therefore gives ckjh with class="linked-list" around the two ckdx elements. An unmodifiable wrapper is worse, because its own internals get serialised and the passengers end up a level deeper than they should be. With an ArrayList of the same two passengers, ckjh has no attribute and directly contains two ckdx elements, and that is what I want in every case.

For references, the no-references mode of XStream is the direct answer. The alternative is to clone repeated entries before writing, but that means knowing how to copy TrainCkdx and TrainCreatOrderInsuranceInfo, and it would miss anything shared deeper down. One setting on the instance that toXML already creates covers all of it, and the replacer and the three aliases stay as they are.

For the list type I considered suppressing the class attribute in XStream. That fixes the LinkedList case but not the wrappers, whose nested content would remain. A converter for the field does not help either, since the attribute is written by the code that walks the fields before the converter gets its turn. Holding a plain ArrayList in the field removes the cause, so I normalise in the setters, through one small private helper that both share.

bxjh is already typed as ArrayList, yet it is not fully safe: a subclass, for instance an anonymous one with an initialiser block, has a different runtime class and draws the same attribute. So the helper compares the exact class rather than using instanceof. An exact ArrayList, or null, is returned untouched, which keeps the identity of the list for callers that go on filling it after the setter call. Anything else is copied in order into a new ArrayList.

That copy has one visible consequence. If someone passes a LinkedList and appends to it afterwards, the request no longer sees the addition, and the getter returns the copy. Doing the conversion inside toXML would postpone this, but serialising would then have to replace a field or swap it out and back, which is a stranger surprise in a method that should only read. I prefer the setter and say so in its comment. The ticket-grabbing order screen passes freshly obtained results to setCkjh and setBxjh, so it is probably not affected.

Turning references off has its own limit: XStream throws on an object that contains itself, where it would otherwise write a reference. An order entry has no sensible reason to do that, but the fields of the two entry classes and of BaseRequest still have to be checked for back links. Lists held inside an entry are also outside what these setters can normalise. The opening comment calls toXML the only logic in the class, which stops being true, so it has to change along with the field comments.

A test should pin the output rather than the settings. The same insurance object added twice must give two bxdx elements with equal content and no reference attribute. Equal passengers supplied through an ArrayList, a LinkedList and an unmodifiable wrapper must give identical documents. An exact ArrayList must come back from the getter as the same instance, a null list must stay null, and vip_tssp must keep its single underscore.

@@ -1,7 +1,8 @@
 /*
  * Order-creation request bean. It holds trip, contact, project, exception-reason and ticket-pickup
- * strings plus the passenger list (ckjh) and the insurance list (bxjh). toXML is its only logic
- * and turns the whole bean into one XML document with short element names.
+ * strings plus the passenger list (ckjh) and the insurance list (bxjh). The two list setters keep
+ * both lists as plain ArrayLists, and toXML turns the whole bean into one XML document with short
+ * element names in which every list entry is written out in full.
  */
 package cn.fenritor.android.train.request;
 
@@ -144,14 +145,33 @@
 	public List<TrainCkdx> getCkjh() {
 		return ckjh;
 	}
+	/**
+	 * A plain ArrayList is kept as passed. Any other kind of list is copied, so entries added to
+	 * it after this call are not part of the request.
+	 */
 	public void setCkjh(List<TrainCkdx> ckjh) {
-		this.ckjh = ckjh;
+		this.ckjh = toPlainList(ckjh);
 	}
 	public ArrayList<TrainCreatOrderInsuranceInfo> getBxjh() {
 		return bxjh;
 	}
+	/**
+	 * A plain ArrayList is kept as passed. A subclass of ArrayList is copied, so entries added to
+	 * it after this call are not part of the request.
+	 */
 	public void setBxjh(ArrayList<TrainCreatOrderInsuranceInfo> bxjh) {
-		this.bxjh = bxjh;
+		this.bxjh = toPlainList(bxjh);
+	}
+	/**
+	 * XStream writes a list field without extra markup only if its class is exactly ArrayList.
+	 * Other lists get a class attribute, and wrappers such as unmodifiable lists even get their
+	 * internal fields written, which moves the entries one level down.
+	 */
+	private static <T> ArrayList<T> toPlainList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 	private String ccsqdh;//城市申请单号
 	private String wbyybh;//违背原因编号
@@ -170,11 +190,15 @@
 	private String lxsj;//联系手机	
 	private String lxyx;//联系邮箱	
 	/**
-	 * Passenger list. Each element is written as a "ckdx" element in toXML.
+	 * Passenger list. Each element is written as a full "ckdx" element in toXML, even if the same
+	 * object is in the list more than once. setCkjh makes sure that this is a plain ArrayList, so
+	 * the ckjh element itself carries no class attribute.
 	 */
 	private List<TrainCkdx> ckjh;		
 	/**
-	 * Each insurance entry is written as a "bxdx" element in toXML.
+	 * Each insurance entry is written as a full "bxdx" element in toXML, even if several
+	 * passengers share the same insurance object. setBxjh makes sure that this is a plain
+	 * ArrayList, so the bxjh element itself carries no class attribute.
 	 */
 	private ArrayList<TrainCreatOrderInsuranceInfo> bxjh;//保险集合	
 	private String bycard;//乘客是否携带备用证件
@@ -188,10 +212,16 @@
 	 * XmlFriendlyReplacer("__", "_") writes a '$' in a field name as "__" and an underscore as a
 	 * single "_". vip_tssp therefore becomes the element vip_tssp, whereas XStream's default would
 	 * double it to vip__tssp.
+	 *
+	 * NO_REFERENCES makes XStream write an object in full each time it occurs. By default the
+	 * second occurrence would be an empty element with a reference attribute that points to the
+	 * first one. An object that contains itself cannot be written in this mode and makes XStream
+	 * throw an exception.
 	 */
 	@Override
 	public String toXML() {
 		  XStream xStream = new XStream(new XppDriver(new XmlFriendlyReplacer("__", "_")));
+		  xStream.setMode(XStream.NO_REFERENCES);
 		  xStream.alias("ckdx", TrainCkdx.class);
 		  xStream.alias("bxdx", TrainCreatOrderInsuranceInfo.class);
 		  xStream.alias("request", AutoOrderServiceRequest.class);
